Add an option to let the local object cache answer snippet requests from detailed objects it already holds. Today a snippet request only considers entries stored as snippets. An object whose detailed form is cached and still current is left out, so the caller gets nothing for it despite the data being on the device.

Whoever creates the cache should be able to opt in. Objects answered this way may come back in their detailed form, after those found as snippets, and must meet the same timestamp check. Without opting in, and for detailed requests, results stay as they are.

The gap comes from how `load` builds its keys. `cacheId` joins the display option's `rawValue` and the backend id, so one object can have two rows, one for `SNIPPET` and one for `VERBOSE`. `load` builds keys only for the `displayOption` it is given. A snippet request therefore never asks the store for the detailed row, even when that row is the only one present.

The loss is unnecessary because freshness does not depend on the display option. `load` takes the expected timestamp from the inherited `timestampMapping`, which is keyed by the plain backend id. Both rows of an object are thus measured against the same entry. If the detailed row carries that timestamp, it is as current as a matching snippet row would be.

The next question is whether a detailed object may stand in for a snippet in the result. `load` is declared with `T : OoiSnippet`, and its `VERBOSE` branch already puts objects read as `OoiDetailed` into a `List<T>`. That only works at runtime if `OoiDetailed` is a kind of `OoiSnippet`. So a list of snippets can hold a detailed object without breaking the bound.

An alternative is to read the detailed JSON with `OoiSnippet::class.java`, so that the caller always gets the plain snippet class. I decide against it, because I would have to assume that `dbJson.fromJson` accepts the detailed form for that class. Reading a row with the class that matches the option it was stored under is what the code does already, and I keep that pairing. The cost is that a caller may receive an `OoiDetailed` where it asked for a snippet.

That cost is why the behaviour has to be requested. Code that handles snippets probably does not care about the extra fields, but some caller may branch on the concrete class or write the returned objects back under the snippet option. I add a constructor parameter, `snippetsFromDetailed`, which defaults to false. Kotlin code that passes only a `Context` still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

A constructor parameter also fits better than a new argument on `load`. `load` is an override, so its signature belongs to `TimestampObjectCache` and cannot change here alone. `CachingOptions` would be another place for the switch, but it is defined elsewhere and describes the policy of a single request. Whether the consumers of a cache can handle detailed objects is known when the cache is created.

For the lookup I prefer two reads over one combined read. The first read uses the requested option, exactly as now. Only if some ids are left without an object, and only for a snippet request with the option on, does a second read ask for the `VERBOSE` keys of those ids. A request that the snippet rows satisfy completely therefore costs one store read, as it does today. A combined read would fetch detailed JSON that is often not needed, and it would also have to choose between two valid rows for the same object.

Both reads need the same work: build keys, compare timestamps, deserialize, collect. I move that work into a private function, `readCurrentRows`, which appends to a list passed in and returns the ids it could not serve. To know which ids those are, it keeps a map from cache key back to backend id beside the re-keyed timestamps. I use a map rather than cutting the prefix off `row.localId`, because backend ids may contain a hyphen themselves and the map needs no parsing.

Take a request for the ids 42 and 43 with `SNIPPET`, where the inherited mapping holds "2024-05-01T10:00:00Z" for both. Suppose 42 has a snippet row with that timestamp, while 43 has only a detailed row with the same timestamp. The present lines ask for two snippet keys, get one row back and return a list with just object 42. With the option on, the first read serves 42 and returns 43 as remaining. The second read finds the detailed row of 43, its timestamp matches, and the result holds 42 followed by 43 as an `OoiDetailed`.

Now suppose the detailed row of 43 carries "2024-04-01T10:00:00Z" instead. The second read does find the row, but the comparison with "2024-05-01T10:00:00Z" fails and the object is skipped. The result is the list with only 42, the same as the present lines give. The option never makes an outdated object acceptable; it only widens the set of rows that are considered.

A snippet row that exists but is stale behaves like a missing one. I mark an id as served only after an object has actually been added, not when a row was merely found. So an old snippet row does not block a newer detailed row for the same id. The same holds when `safeCast` yields null for a row with a matching timestamp, because that id also stays in the remaining list.

The order of the result needs a word. The present code returns objects in the order in which the store delivers the rows, and the first read keeps that. Objects from the second read follow them, so a mixed result need not be in the order of the requested ids. The present code never sorts by the requested ids either, and it may drop entries, so callers probably match by backend id already. I state the order in the comment on `load` rather than add sorting.

The cases outside the option stay as they are. The early return for a null store or the `DONT_CACHE` policy still comes before any read. A `VERBOSE` request never reaches the second read, since a snippet lacks what a detailed request needs. The shortcut for an empty row list can go, because iterating over no rows leaves the list empty and gives the caller the same empty result. The header comment says that `load` uses the class matching the display option, so it has to mention the new path.

Tests should pin down the opt-in first: with only a current detailed row for 42, a default cache returns an empty list for a snippet request, and an opted-in cache returns one object with that backend id. Further cases are a stale detailed row that stays out, a stale snippet row beside a current detailed one, and an id with both rows current that appears only once. A detailed request with only a snippet row stored must still come back empty with the option on. The mixed request for 42 and 43 checks that snippet rows come first.

@@ -3,8 +3,10 @@
  * backend id. It returns them only while each stored timestamp equals the inherited
  * timestampMapping entry. cache runs everything in one batch: it updates or adds each object,
  * trims the store to 1000 objects, and periodically compacts it. load reads rows by the same keys
- * and deserializes them into the class that matches the display option. If the store fails to
- * open, or the policy is DONT_CACHE, load returns an empty list and cache does nothing.
+ * and deserializes them into the class that matches the display option they were stored under. If
+ * requested at construction, load also answers a snippet request from the detailed row of an
+ * object that has no current snippet row. If the store fails to open, or the policy is DONT_CACHE,
+ * load returns an empty list and cache does nothing.
  */
 package com.zendelix.sdk.api.sync
 
@@ -18,7 +20,15 @@
 import com.zendelix.sdk.utils.TimestampUtils
 import java.util.concurrent.TimeUnit
 
-internal class LocalObjectCache(context: Context) : TimestampObjectCache() {
+/**
+ * @param snippetsFromDetailed if true, a snippet request may be answered with the detailed object
+ * stored for the same backend id when no current snippet is stored. Callers then have to accept
+ * [OoiDetailed] objects among the requested snippets. It is off by default.
+ */
+internal class LocalObjectCache @JvmOverloads constructor(
+    context: Context,
+    private val snippetsFromDetailed: Boolean = false
+) : TimestampObjectCache() {
 
     private val couchbaseStore: CouchbaseStore?
     private val dbJson: DbJson
@@ -41,6 +51,8 @@
     ): String {
         // Combining both parts lets the same backend id be stored once for each display option.
         // For backend id 42, the key is the option's rawValue followed by "-42".
+        // load relies on the separate keys to find the detailed row of an object whose snippet row
+        // is missing or stale.
         return displayOption.rawValue + "-" + backendId
     }
 
@@ -60,6 +72,13 @@
         private const val KEY_LAST_COMPACT_DB = "last_compact_db"
     }
 
+    /**
+     * Returns the stored objects whose timestamp is current, in the order the store delivers them.
+     * Ids without a current object are left out.
+     *
+     * With [snippetsFromDetailed], a [DisplayOption.SNIPPET] request looks up the left out ids
+     * among the detailed objects as well. Those objects follow the ones found as snippets.
+     */
     override fun <T : OoiSnippet> load(
         ids: List<String>,
         displayOption: DisplayOption,
@@ -69,7 +88,33 @@
             return emptyList()
         }
 
+        val entities = mutableListOf<T>()
+        val remainingIds = readCurrentRows(couchbaseStore, ids, displayOption, entities)
+
+        // Both rows of a backend id are checked against the same inherited timestamp, so a detailed
+        // row that passes the check is as current as a snippet row would be.
+        if (snippetsFromDetailed && displayOption == DisplayOption.SNIPPET && remainingIds.isNotEmpty()) {
+            readCurrentRows(couchbaseStore, remainingIds, DisplayOption.VERBOSE, entities)
+        }
+
+        return entities
+    }
+
+    /**
+     * Reads the rows that were stored for the given ids under displayOption and adds each object
+     * that is still current to entities.
+     *
+     * @return the ids for which no object was added
+     */
+    private fun <T : OoiSnippet> readCurrentRows(
+        store: CouchbaseStore,
+        ids: List<String>,
+        displayOption: DisplayOption,
+        entities: MutableList<T>
+    ): List<String> {
         val cacheIdList = mutableListOf<String>()
+        // Leads from the cache key of a row back to the backend id it was requested for.
+        val backendIdMapping = mutableMapOf<String, String>()
         // Re-keys the inherited backend-id timestamps by cache key, so that each row can be
         // matched through its localId below.
         val timestampMapping = mutableMapOf<String, String?>()
@@ -77,30 +122,29 @@
             val objectId = cacheId(backendId, displayOption)
             cacheIdList.add(objectId)
             timestampMapping[objectId] = this.timestampMapping[backendId]
-        }
-
-        return couchbaseStore.getObjectsByLocalIds(cacheIdList, false).let { rows ->
-            if (rows.isEmpty()) {
-                return emptyList()
-            }
-
-            val entities = mutableListOf<T>()
-            rows.forEach { row ->
-                // Only return the object if the current timestamp mapping is equal to the row timestamp
-                if (row.timestamp == timestampMapping[row.localId]) {
-                    when (displayOption) {
-                        DisplayOption.VERBOSE -> safeCast<T>(dbJson.fromJson(row.json, OoiDetailed::class.java, true))
-                        DisplayOption.SNIPPET -> safeCast<T>(dbJson.fromJson(row.json, OoiSnippet::class.java, true))
-                    }
-                } else {
-                    null
-                }?.run {
-                    entities.add(this)
+            backendIdMapping[objectId] = backendId
+        }
+
+        val servedIds = mutableSetOf<String>()
+        store.getObjectsByLocalIds(cacheIdList, false).forEach { row ->
+            // Only return the object if the current timestamp mapping is equal to the row timestamp
+            val entity = if (row.timestamp == timestampMapping[row.localId]) {
+                when (displayOption) {
+                    DisplayOption.VERBOSE -> safeCast<T>(dbJson.fromJson(row.json, OoiDetailed::class.java, true))
+                    DisplayOption.SNIPPET -> safeCast<T>(dbJson.fromJson(row.json, OoiSnippet::class.java, true))
                 }
-            }
-
-            return entities
-        }
+            } else {
+                null
+            }
+
+            // A row that is stale or cannot be read leaves its id unserved.
+            if (entity != null) {
+                entities.add(entity)
+                backendIdMapping[row.localId]?.let { servedIds.add(it) }
+            }
+        }
+
+        return ids.filterNot { it in servedIds }
     }
 
     /**
